ShiftListWidget repeats the same plumbing wherever it talks to its presenter or updates the registration prompt. Detaching and all three refresh entry points each cast the lazily built presenter to its contract type. Showing the prompt looks the binding up through the weak reference again for every statement, inside a posted block that is also indented misleadingly. This makes simple calls hard to read and easy to get subtly different. Tidy it so that each of these concerns is expressed once. Refresh flags, main-thread posting, show/hide ordering and skipping when the binding is gone must stay as they are.

The presenter property is declared with `lazy` and a `DeferredUiAction`, and no type is written on it. Its KDoc admits the consequence: later code casts it to `ShiftListPresenter` or to the contract type. The inferred type is probably something as wide as `Any`, so no call to `refreshShifts` or `detach` compiles without a cast in front of it.

As a result, `hide`, `onResume`, `setExpanded` and `onRetry` all contain the expression `(presenter as ShiftListContract.Presenter)`. The interesting part of each method is which flag it passes, or that it detaches, and the cast hides that. The four casts are identical, so they carry no information that a single typed declaration could not carry.

The registration prompt has a similar problem with the binding. `showRegistrationRequired` reads the weak reference once to find `root` and post, and then three more times inside the posted block: once for the container and twice for the compose view. `hideRegistrationRequired` follows the same shape with one read to post and one read to act. The body of the show path is also not indented under its `post` call, so at first glance it looks as if the visibility changes happen outside the posted block.

For the presenter, I keep the lazy delegate exactly as it is but call it `lazyPresenter`, and I let `presenter` become a property with a getter that returns the same instance as `ShiftListContract.Presenter`. Construction still happens on first use, with the same `LazyThreadSafetyMode.NONE` and the same arguments. The getter performs the cast on each access, just as the call sites do today, so a wrong type would still fail with a `ClassCastException` at the first use.

I considered putting an explicit type on the delegated property itself and casting inside the `lazy` initializer. That would mean wrapping the `DeferredUiAction` in another lambda and invoking it there, which changes how the object is handed over for no gain. I also considered typing the property as `ShiftListPresenter`, since the KDoc mentions that cast too. The refresh and detach calls only need the contract, though, so the contract is the better default, and the code that sets the view and the interactor can keep its one narrower cast.

For the binding, I add a small private function, `postToViews`, that takes a block with the binding as its receiver. It posts through `root` and reads the weak reference a second time when the posted work runs. That second read matters: capturing the binding before posting would look simpler, but the queued runnable would then hold it strongly until the main thread gets to it, and the block would run even when nothing else keeps the binding alive.

Take showing the prompt while the binding is alive. Today the posted block sets the container to `View.VISIBLE`, sets the compose view to `View.VISIBLE` and installs the content, with four reads of the weak reference in total. With the new lines the same three actions happen in the same order on the main thread, with two reads: one to post and one to run. The `ShiftListContentComposable` still receives this widget and 0, and is still invoked with `currentComposer` and 0.

Now take a binding that is collected after the post but before the block runs. Today each of the three inner reads returns null and each statement is skipped. With the new lines the single inner read returns null and the whole block is skipped, so the outcome is the same. If the binding is already gone when the method is called, neither form posts anything. The one theoretical difference is a binding collected between two inner statements: today that could leave the container visible without content, whereas the receiver of `run` now keeps the binding reachable for the block. I see that as harmless, since nobody could still be relying on a half-applied prompt.

The ordering promise in `hideRegistrationRequired` has to survive as well. Its comment says that a show and a hide queued in that order take effect in that order. Both methods go through the same `postToViews`, and each call posts exactly one runnable to the same `root`, so the queue order is unchanged. Hiding still touches only the compose view and leaves the container visible, as the comment in the show path states.

The refresh flags are the other thing to keep straight, because the three methods look alike without being interchangeable. If `setExpanded(true)` is called, `expandedState` becomes true and `refreshShifts(true)` runs; a later `onResume` passes `expandedState`, so it also calls `refreshShifts(true)`. `onRetry` with `state.working` equal to false calls `refreshShifts(false)` regardless of the expanded flag. These values are the same before and after, and I deliberately do not merge the three methods, because the source of the flag, along with the store into `expandedState` in `setExpanded`, is what distinguishes them.

Little else needs to move. The public `binding` property must stay a weak reference under its present name, because `DispatchingFunction0` reads it from the widget, and the constructor stays untouched for the control panel setup that builds the widget. Everything I introduce is private. The KDoc on the lazy property does become wrong, since most code no longer casts, so I rewrite it and say on the typed property where a narrower cast remains. `ViewControlPanelShiftListBinding` is already needed for the constructor, so the helper's receiver type requires no new import.

A test should pin down the behaviour rather than the helper. With a presenter that records its calls, `setExpanded(true)` followed by `onResume` should produce two refreshes with true, and `onRetry` should pass whatever `state.working` holds. For the prompt, calling show and then hide before the main looper runs should leave the compose view `GONE` and the container `VISIBLE`. Clearing the weak reference before the looper runs should leave both views as they were and throw nothing.

@@ -47,13 +47,21 @@
 ) : BaseWidget(),
     ShiftListContract.View {
     /**
-     * Built on first use from the factory and this widget; later code casts it to
-     * ShiftListPresenter or to the contract type.
-     */
-    private val presenter by lazy(
+     * Built on first use from the factory and this widget. Only the typed presenter property below
+     * reads it.
+     */
+    private val lazyPresenter by lazy(
         LazyThreadSafetyMode.NONE,
         DeferredUiAction(23, presenterFactory, this)
     )
+
+    /**
+     * The instance held by lazyPresenter, under its contract type. show casts it further to
+     * ShiftListPresenter, because it sets the view and the interactor.
+     */
+    private val presenter: ShiftListContract.Presenter
+        get() = lazyPresenter as ShiftListContract.Presenter
+
     /**
      * Both are recreated by each show and nulled by hide, so a list arriving between hide and the
      * next show finds no adapter.
@@ -152,7 +160,7 @@
         binding.get()?.recyclerView?.adapter = null
         layoutManager = null
         adapter = null
-        (presenter as ShiftListContract.Presenter).detach()
+        presenter.detach()
     }
 
     override fun showShiftList(list: List<ShiftAllocation>, isVisible: Boolean) {
@@ -189,23 +197,32 @@
 
     override fun showRegistrationRequired() {
         // The registration check answers on its I/O scope; the views are touched on the main thread.
-        binding.get()?.root?.post {
-        // hideRegistrationRequired only hides the compose view, so the container stays visible after this.
-        binding.get()?.registrationRequiredContainer?.visibility = View.VISIBLE
-        binding.get()?.registrationRequiredComposeView?.visibility = View.VISIBLE
-        binding.get()?.registrationRequiredComposeView?.setContent {
-            ShiftListContentComposable(
-                this@ShiftListWidget,
-                0
-            ).invoke(currentComposer, 0)
-        }
+        postToViews {
+            // hideRegistrationRequired only hides the compose view, so the container stays visible after this.
+            registrationRequiredContainer.visibility = View.VISIBLE
+            registrationRequiredComposeView.visibility = View.VISIBLE
+            registrationRequiredComposeView.setContent {
+                ShiftListContentComposable(
+                    this@ShiftListWidget,
+                    0
+                ).invoke(currentComposer, 0)
+            }
         }
     }
 
     override fun hideRegistrationRequired() {
         // Posted like the show path, so a show and a hide queued in that order take effect in that
         // order.
-        binding.get()?.root?.post { binding.get()?.registrationRequiredComposeView?.visibility = View.GONE }
+        postToViews { registrationRequiredComposeView.visibility = View.GONE }
+    }
+
+    /**
+     * Runs block on the binding from the main thread. The weak reference is read again when the
+     * posted work runs, so the queue does not keep the binding alive and block is skipped once the
+     * binding is gone.
+     */
+    private fun postToViews(block: ViewControlPanelShiftListBinding.() -> Unit) {
+        binding.get()?.root?.post { binding.get()?.run(block) }
     }
 
     override fun onAllocationSelected(allocation: Allocation?) {
@@ -217,19 +234,19 @@
      * The last expanded flag is passed as the force flag.
      */
     override fun onResume() {
-        (presenter as ShiftListContract.Presenter).refreshShifts(expandedState)
+        presenter.refreshShifts(expandedState)
     }
 
     override fun setExpanded(expanded: Boolean) {
         // Stored first so later onResume refreshes repeat this flag.
         expandedState = expanded
-        (presenter as ShiftListContract.Presenter).refreshShifts(expanded)
+        presenter.refreshShifts(expanded)
     }
 
     /**
      * A retry takes its force flag from state.working rather than from the expanded flag.
      */
     override fun onRetry() {
-        (presenter as ShiftListContract.Presenter).refreshShifts(state.working)
+        presenter.refreshShifts(state.working)
     }
 }
